The records screen tests tick one row and delete it, but nothing checks the bulk path of ticking everything with select-all and then deleting. That path should empty the list and remove only what was listed, leaving the unlisted "-R" file on disk.

Today the tests cover select-all and delete separately. The listing test clicks `cbSelectAll` and confirms both rows are ticked. The delete test ticks only row 0 (NEWER), presses `ibtnDel`, and checks that NEWER's file is gone, OLDER's remains, and one row is left. No test joins the two. Nothing asserts that deleting every listed row leaves an empty list. Nothing asserts that the "-R" file written in `setUp`, which is on disk but never shown, survives a delete. That file is the one a careless "delete everything in the directory" would take with it, so it should be pinned.

I want a test that ticks select-all, presses delete, and idles briefly as the existing delete test does so the rebuilt list can be read. It then checks three things: both listed `.wav` files are gone, the "-R" file still exists, and the list has no children. To name that file in two places without repeating the string, I want a constant next to OLDER and NEWER, and `setUp` should use it instead of the literal. I prefer this to extending the single-row delete test, because that test's point is that an unticked row survives. Mixing select-all into it would blur what each test pins.

For example, with the current `setUp`, three files are written: OLDER (32000 bytes), NEWER (40001 bytes), and "20260103_100000-R" (32000 bytes). Only two rows are listed. After select-all and delete, the new test expects `OLDER.wav` and `NEWER.wav` to be missing, `20260103_100000-R.wav` to be present, and `list.getChildCount()` to be 0. Under the current suite, no test would catch a delete that also removed the unlisted "-R" file.

The renamed literal in `setUp` keeps the same value, so the listing test's two-row expectation is unchanged. I do not assert the state of select-all after the list empties. How the screen handles that after a delete is probably decided elsewhere, and the only existing disabled check is for a fresh launch with no files.

@@ -37,6 +37,8 @@
      */
     private static final String OLDER = "20260101_100000";
     private static final String NEWER = "20260102_100000";
+    /** Ends in "-R", so it is written to disk but must never be listed. */
+    private static final String UNLISTED = "20260103_100000-R";
 
     private RecordActivity records;
     private ListView list;
@@ -61,7 +63,7 @@
         writeRecording(OLDER, 32000);
         writeRecording(NEWER, 40001);
         // A "-R" name is written but must not be listed.
-        writeRecording("20260103_100000-R", 32000);
+        writeRecording(UNLISTED, 32000);
         records = Launch.fromMenu(main, R.id.menuitem_records, RecordActivity.class);
         list = (ListView) records.findViewById(R.id.wavlist);
     }
@@ -155,4 +157,17 @@
         assertEquals(1, list.getChildCount());
         assertEquals(OLDER, row(0).nameView.getText().toString());
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheListButKeepsUnlistedFiles() {
+        ((CheckBox) records.findViewById(R.id.cbSelectAll)).performClick();
+        records.findViewById(R.id.ibtnDel).performClick();
+        // Lets posted work run so the list is rebuilt before it is read.
+        Launch.idle(50);
+        assertFalse(new File(AppGlobal.recordingDir, NEWER + ".wav").exists());
+        assertFalse(new File(AppGlobal.recordingDir, OLDER + ".wav").exists());
+        // The "-R" file was never listed, so it was never ticked and must survive.
+        assertTrue(new File(AppGlobal.recordingDir, UNLISTED + ".wav").exists());
+        assertEquals(0, list.getChildCount());
+    }
 }
